When the pending-payments request succeeds but returns no response body, the screen never leaves its loading state. After a pull-to-refresh the spinner keeps turning and taps on orders are ignored. On the first load the full-screen progress view stays up. A missing result should end loading the same way an error does: an empty list with the empty-state message, and every loading indicator hidden.

The success callback in fetchPaymentOrders starts by clearing displayedItems and assigning paymentsResponse = result. All the remaining UI work sits inside if (result != null): hiding the toolbar progress, showing the total, sorting and filtering paymentOrders, building rows, calling adapter.updateItems, stopping the swipe spinner and hiding the progress view. After that block only showPendingResult runs. A null result therefore skips every step that ends loading. The Javadoc even says so: a null success result "leaves the adapter, the spinner and the progress view unchanged". The consequences are bad, though. onOrderClicked returns early while swipeRefreshLayout.isRefreshing() is true, so one null response after a pull-to-refresh makes the list permanently untappable. On the initial path through loadPendingPayments, the full-screen progress view never goes away.

Take a swipe refresh that receives null. Today the spinner stays at true, the toolbar progress stays as it was, the old rows stay on screen, and displayedItems has been cleared underneath the adapter, which probably still holds that same list instance. Take an initial load that receives null. Today the progress view stays visible indefinitely. With the fix, both cases end with the empty-state title, message and icon, the spinner false and the progress view hidden, which is exactly what onFailure already does.

One option is a separate else branch that repeats the adapter update and the indicator resets. That duplicates code and lets the two paths drift apart. Instead I move the steps that apply in every case out of the if. getToolbarController().setProgressVisible(false) goes before it. adapter.updateItems, swipeRefreshLayout.setRefreshing(false) and showProgress(false, ...) go after it. The if keeps only the response-dependent work: the total, the sort, the filter and row building. A small else sets paymentOrders to a new empty list. This matters because onOrderClicked indexes into paymentOrders, and the field comment promises it is never null after a fetch has processed orders. An empty list keeps it consistent with the zero rows handed to the adapter, instead of leaving the previous fetch's orders behind an empty screen. For a non-null result the order of operations and their effects stay as they are today. The only difference is that hiding the toolbar progress now happens one statement earlier, still before showTotalAmount.

Some things stay deliberately unchanged. showTotalAmount still runs only for a non-null result, because it dereferences paymentsResponse, so the toolbar subtitle keeps its previous value on a null response. showPendingResult still runs last, so a banner queued by onActivityResult still appears once the refetch finishes. The Javadoc on fetchPaymentOrders has to be rewritten, because it currently describes the broken behaviour. The inline comment about the empty-state title, message and icon stays accurate.

A test should deliver a null result to the success callback after onSwipeRefresh and check four things: isRefreshing() is false, the adapter received an empty list, a subsequent onOrderClicked is not suppressed, and a queued banner is still shown exactly once. A second case should cover the initial-load path and check that the progress view is hidden.

@@ -132,8 +132,8 @@
 
     /**
      * Requests the pending payments and rebuilds the list in the callback. A null success result
-     * leaves the adapter, the spinner and the progress view unchanged but still shows any queued
-     * banner. Each call attaches a new callback to a new request.
+     * is shown as an empty list and, like a failure, hides the spinner and the progress views; it
+     * still shows any queued banner. Each call attaches a new callback to a new request.
      */
     public void fetchPaymentOrders() {
         ServiceCallback<PaymentsResponse> serviceCallback =
@@ -147,8 +147,8 @@
                             displayedItems.clear();
                         }
                         paymentsResponse = result;
+                        getToolbarController().setProgressVisible(false);
                         if (result != null) {
-                            getToolbarController().setProgressVisible(false);
                             showTotalAmount();
                             // Sorted oldest first; becomes null when the response has no orders
                             // container, and applyAccountFilter then turns it into an empty list.
@@ -180,13 +180,20 @@
                                         ItemGrouper.group(orderItems, null, false));
                             }
 
-                            adapter.updateItems(displayedItems,
-                                    getString(StringIds.pendingPaymentsEmptyTitle),
-                                    getString(StringIds.emptyListMessage),
-                                    DrawableIds.emptyListIcon);
-                            swipeRefreshLayout.setRefreshing(false);
-                            showProgress(false, ViewIds.progressView);
+                        } else {
+                            // No response body: no orders are listed, so nothing stale can be
+                            // reached through onOrderClicked.
+                            paymentOrders = new ArrayList<>();
                         }
+
+                        // Loading always ends here, so a null result cannot leave the spinner
+                        // or the progress view running.
+                        adapter.updateItems(displayedItems,
+                                getString(StringIds.pendingPaymentsEmptyTitle),
+                                getString(StringIds.emptyListMessage),
+                                DrawableIds.emptyListIcon);
+                        swipeRefreshLayout.setRefreshing(false);
+                        showProgress(false, ViewIds.progressView);
 
                         // Runs after every success, so a banner queued by onActivityResult appears
                         // once the refetch finishes.
